The tour week header draws each of its two lines in a single color, so the week range and the number of participating stores look the same as the fixed wording around them. Those two values are what a reader scans for when comparing weeks. A screen should be able to give one accent color that applies only to the week range in the headline and to the store count in the subtitle. The sentences must still come whole from the string resources, and a header that asks for no accent must look as it does today.

TourDateStoresHeader builds its headline with stringResource, passing info.weekString as the format argument, and hands the finished String to one Text colored with primaryTextColor. The subtitle works the same way with pluralStringResource, info.numOfStores and secondaryTextColor. A plain String in a Text has one color for its whole length, so a caller can recolor an entire line but cannot make the week range or the store count stand out. The existing color parameters cannot solve this, because by the time the text reaches Text nothing marks which characters came from info.

I want to keep each line as one Text and put a color span over the inserted value. The obvious alternative is to split a line into several Text elements in a row, one for the wording and one for the value. That would fix the word order in code, while the position of the value is currently decided by the resource and may differ per language. It would also break wrapping, since each piece would wrap separately instead of as one sentence. An AnnotatedString avoids both problems.

To place the span I need the position of the value inside the formatted text. I take it by searching the finished string for the value, because the resource call returns only the result and not the offsets. Putting markup into the resources would be another way, but it would touch every translation and need code that reads the markup. Searching keeps the whole feature inside this component.

The accent is a new last parameter, highlightColor, with Color.Unspecified as its default. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position. One color for both lines is enough, since the week and the count play the same role in their sentences. With the default, the helper returns an AnnotatedString that has the same characters and no spans, so primaryTextColor and secondaryTextColor still decide the color of every character.

Take the sample week "January 9 - 15", which has 14 characters, and suppose the headline resource produced "Try it January 9 - 15". Today all 21 characters are drawn in primaryTextColor. With highlightColor set to red, the search finds the week at index 7 and the span covers 7 up to, but not including, 21. "Try it " stays in primaryTextColor and the week turns red. With no highlightColor, the same 21 characters are drawn without a span, exactly as one color.

The subtitle follows the same path with info.numOfStores.toString() as the value. If the plural resource gave "104 participating stores" for a count of 104, the span would run from 0 to 3 and the words after it would keep secondaryTextColor. The count still goes to pluralStringResource both as count and in formatArgs, so the choice of plural form and the number shown are unaffected. The comment that says numOfStores is used twice has to mention the third use.

There are cases where the value cannot be marked. An empty weekString would match at index 0 with zero length, so I treat an empty value as not found and skip the span. A singular plural form may spell the number as a word, and some locales may print it with other digits or with grouping separators. In those cases indexOf returns -1 and the line is drawn without the accent. I prefer this to guessing a position, because the text stays correct and only the emphasis is lost. If the value appears more than once, only the first occurrence is colored, which is probably the inserted one in sentences this short, though the translations are worth checking for that.

When showSubtitle is false, only the headline can carry the accent, and that needs no extra handling because the count is marked inside the existing branch. The description at the top of the source also has to say that the week and the count can be accented, and that there is now more than one preview. I add a second preview with the accent turned on and with the same sample data, so both looks can be compared at the 327 dp width.

A test should pin down the helper's outcomes through the rendered header: a span over exactly the week range when a color is given, a span over the count in the subtitle, and no spans at all with the default. It should also cover an empty weekString with a color given, checking that the headline renders its full text without a span.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-aligned header for a tour week: a headline with the week range inserted into a
  * string resource, and an optional second line with the number of participating stores. Both lines
- * stack in a full-width column with a small fixed gap. Colors can be overridden, and a preview
- * shows the header with sample data.
+ * stack in a full-width column with a small fixed gap. Colors can be overridden, and the week range
+ * and store count can be accented with a color of their own. Previews show the header with sample
+ * data, with and without the accent.
  */
 package com.talsabex.compose.cookie_tour.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,8 @@
     info: PriveFenItem.TourDateStoresInfo,
     primaryTextColor: Color = Color.Black,
     secondaryTextColor: Color = Color.Gray9C,
-    showSubtitle: Boolean = true
+    showSubtitle: Boolean = true,
+    highlightColor: Color = Color.Unspecified
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -40,21 +45,29 @@
         // The week text is inserted as the format argument of the date-range resource, so wording
         // and punctuation around it come from the resource.
         Text(
-            text = stringResource(id = R.string.cookie_tour_try_cookie_date_range, info.weekString),
+            text = highlightValue(
+                text = stringResource(id = R.string.cookie_tour_try_cookie_date_range, info.weekString),
+                value = info.weekString,
+                color = highlightColor
+            ),
             color = primaryTextColor,
             style = MaterialTheme.typography.h5
         )
         // When showSubtitle is false only the headline is drawn, and the column's 2 dp spacing has
         // nothing to separate.
         if (showSubtitle) {
-            // numOfStores is used twice: as count it picks the plural form (104 selects the
-            // non-singular form in English), and in formatArgs it supplies the number shown in the
-            // text.
+            // numOfStores is used three times: as count it picks the plural form (104 selects the
+            // non-singular form in English), in formatArgs it supplies the number shown in the
+            // text, and as value it tells which part of the text to highlight.
             Text(
-                text = pluralStringResource(
-                    id = R.plurals.cookie_tour_participating_stores,
-                    count = info.numOfStores,
-                    formatArgs = arrayOf(info.numOfStores)
+                text = highlightValue(
+                    text = pluralStringResource(
+                        id = R.plurals.cookie_tour_participating_stores,
+                        count = info.numOfStores,
+                        formatArgs = arrayOf(info.numOfStores)
+                    ),
+                    value = info.numOfStores.toString(),
+                    color = highlightColor
                 ),
                 color = secondaryTextColor,
                 style = MaterialTheme.typography.subtitle2
@@ -79,3 +92,33 @@
         )
     }
 }
+
+/** Same sample data as above, with the week range and the store count accented. */
+@Preview(showBackground = true, widthDp = 327)
+@Composable
+private fun TourDateStoresHeaderHighlightPreview() {
+    TalsabexTheme {
+        TourDateStoresHeader(
+            info = PriveFenItem.TourDateStoresInfo(
+                weekString = "January 9 - 15",
+                numOfStores = 104, cookieName = "Cookie", eventId = ""
+            ),
+            highlightColor = Color.Red
+        )
+    }
+}
+
+/**
+ * Colors the first occurrence of [value] in [text]. The text is returned without a span when
+ * [color] is unspecified, or when [value] is empty or does not appear literally, for example
+ * because a translation spells the number as a word.
+ */
+private fun highlightValue(text: String, value: String, color: Color): AnnotatedString {
+    val start = if (value.isEmpty()) -1 else text.indexOf(value)
+    if (color == Color.Unspecified || start < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style = SpanStyle(color = color), start = start, end = start + value.length)
+    }
+}
